The branch list adapter repeats itself in two places. The sales and service phone rows are bound by two copies of the same show, set text, attach listener or hide logic, differing only in the view and the field. The decision whether a tap may dial right away is also split between two methods that each end in the same dial call. Any fix to row binding or to the permission flow has to be made twice. Each decision should live in one place. Dialing, permission requests, request code 12 and the stored number must behave exactly as they do now.

The adapter does two jobs that are each written out more than once. In getView, the sales_phone row and the service_phone row each get an identical block. The block checks CheckUtil.isNotEmpty, makes the row VISIBLE, sets its text, and attaches an anonymous listener that calls setPhone with the same field. Otherwise it sets the row to GONE. The only differences are phone1 against phone2 and sales_phone against service_phone. For dialing, setPhone first asks CheckUtil.isAtLeastMarshmallow. Below that it calls CheckUtil.callPhone directly. Otherwise it hands off to callPhone, which checks CALL_PHONE, then either requests the permission with code 12 or calls CheckUtil.callPhone again.

The cost is ordinary drift risk. Suppose someone later changes how an empty number is treated, adds a tag to the row, or adjusts what a tap does. The two phone blocks have to be kept in step by hand. On the dialing side, "may we dial now?" is answered in two halves across two methods, and the actual dial call appears twice. That makes it easy to change one branch and forget the other.

For the rows, I pull the block into a private helper, bindPhone, that takes the TextView and the number. getView then makes two calls, one per row. The comment that explains why rows are hidden rather than left stale, and why the listener captures the number rather than the position, moves onto the helper. That is where the behaviour now lives. The comment at the top of getView still holds, because phone rows without a number are still set to GONE on every bind of a non-null shop.

I considered a different shape for the listener: one shared OnClickListener that reads the number back from the clicked TextView's text. That saves allocating a listener per bind. But it makes the dialed value depend on what the TextView hands back from getText, rather than on the string the adapter was given. I prefer to keep the captured-value approach the code already uses and only de-duplicate it.

There is one subtle difference worth stating. Today the listener captures the final shop and reads shop.sales_phone when the click happens. In the helper, the number is captured as a final parameter when the row is bound. The two differ only if a bean's phone field were mutated after binding without the list being rebound. In that case, the old code would dial a number different from the one shown on screen. The new code dials what is shown. I do not expect beans to be mutated in place, so in practice the behaviour is the same.

For dialing, I collapse the question into one predicate, canCallDirectly. It returns true when the device is below Marshmallow, or when checkSelfPermission for CALL_PHONE equals PERMISSION_GRANTED. The || short-circuits, so below Marshmallow the permission check is never made. That matches the current order, where isAtLeastMarshmallow is tested first and callPhone is never reached on older devices. setPhone then stores the number and branches once. If the predicate is true it calls CheckUtil.callPhone. Otherwise it casts context to Activity and requests CALL_PHONE.

The request code 12 is part of the contract with the hosting activity. The activity receives it in its permission result, and the fragment that owns this adapter probably dials adapter.getPhone() from that callback. I therefore keep the value exactly and give it a private constant name, REQUEST_CALL_PHONE, so the literal is not buried in a long call. It stays private because no caller refers to it today, and widening the API is not part of this task.

The private callPhone method goes away, since its whole job is now split between the predicate and the single branch in setPhone. It is private, so nothing outside can depend on it. Its javadoc says context must be an Activity for the cast, that no call is placed when permission is missing, and that the activity receives request code 12. That text moves to setPhone, which is now where the cast and the request happen. The existing note on the phone field, that it keeps the number even when only a permission request happened, stays true. setPhone still assigns this.phone before branching.

Nothing public changes. setPhone and getPhone keep their signatures and effects. The fragment still constructs the adapter with an activity and a list, and still calls CheckUtil.callPhone with getPhone() after the permission result. The imports are all still used: ContextCompat and PackageManager by the predicate, ActivityCompat and Activity by setPhone, Manifest by both. TextView and View now also appear in the helper's signature and body.

Two example inputs. First, a shop with sales_phone "123" and an empty service_phone, on a Marshmallow device without the permission. Today phone1 becomes VISIBLE with "123" and phone2 becomes GONE. A tap on phone1 sets phone to "123", and because isAtLeastMarshmallow is true, callPhone sees the permission is not granted and requests it with code 12. With the new code, bindPhone does the same to each row. canCallDirectly returns false, so setPhone requests CALL_PHONE with REQUEST_CALL_PHONE, which is 12, and phone holds "123".

Second, the same tap on a pre-Marshmallow device. Today setPhone takes the else branch and calls CheckUtil.callPhone(context, "123") directly. In the new code, canCallDirectly returns true at the first operand, so checkSelfPermission is not consulted, and CheckUtil.callPhone(context, "123") runs.

A test should pin down several things. A recycled row that shows a number for one shop must turn GONE for a shop with an empty number. Each row must dial its own field. Below Marshmallow, no permission request should be made. With the permission granted, the call should go straight through. With it denied, a request with code 12 should be made and no call placed, while getPhone still returns the tapped number.

@@ -35,33 +35,36 @@
      */
     private String phone;
 
+    // Request code the hosting activity receives for the CALL_PHONE permission result
+    private static final int REQUEST_CALL_PHONE = 12;
+
     public ShopBranchAdapter(Context context, List list) {
         super(context, list);
     }
 
     /**
-     * context must be an Activity for the cast in the request. When the permission is missing, no
-     * call is placed now, and the activity receives request code 12 in its permission result.
+     * Dialing may happen right away below Marshmallow, or when CALL_PHONE is already granted.
      */
-    private void callPhone(String number) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 12);
-        } else {
-            CheckUtil.callPhone(context, number);
-        }
+    private boolean canCallDirectly() {
+        return !CheckUtil.isAtLeastMarshmallow()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public String getPhone() {
         return phone;
     }
 
-    // Remembers the number and dials it, asking for the call permission first where required
+    /**
+     * Remembers the number and dials it, asking for the call permission first where required.
+     * context must be an Activity for the cast in the request. When the permission is missing, no
+     * call is placed now, and the activity receives request code 12 in its permission result.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
-        if (CheckUtil.isAtLeastMarshmallow()) {
-            callPhone(phone);
+        if (canCallDirectly()) {
+            CheckUtil.callPhone(context, phone);
         } else {
-            CheckUtil.callPhone(context, phone);
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
@@ -89,32 +92,27 @@
                 context.startActivity(MapActivity.getShopIntent(context, shop.lat, shop.lng, shop.address, shop.name));
             }
         });
-        // A phone row is shown only when its number is non-empty, and its listener captures this
-        // shop's number rather than the row position.
-        if (CheckUtil.isNotEmpty(shop.sales_phone)) {
-            phone1.setVisibility(View.VISIBLE);
-            phone1.setText(shop.sales_phone);
-            phone1.setOnClickListener(new View.OnClickListener() {
+        bindPhone(phone1, shop.sales_phone);
+        bindPhone(phone2, shop.service_phone);
+        return view;
+    }
+
+    /**
+     * A phone row is shown only when its number is non-empty, and its listener captures this
+     * shop's number rather than the row position.
+     */
+    private void bindPhone(TextView row, final String number) {
+        if (CheckUtil.isNotEmpty(number)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(number);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setPhone(shop.sales_phone);
+                    setPhone(number);
                 }
             });
         } else {
-            phone1.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
-        if (CheckUtil.isNotEmpty(shop.service_phone)) {
-            phone2.setVisibility(View.VISIBLE);
-            phone2.setText(shop.service_phone);
-            phone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setPhone(shop.service_phone);
-                }
-            });
-        } else {
-            phone2.setVisibility(View.GONE);
-        }
-        return view;
     }
 }
